The location screen can be left blank and silent after the request. A network failure only closes the loading spinner. A successful reply with no body does nothing. A reply whose log list is missing, rather than empty, throws inside the handler and is swallowed. In all three cases the parent sees an empty list with no explanation and no way forward.

Each of these outcomes should give feedback. A failed or unreadable request should show the generic error. A missing log list should count as "no logs" and show the usual no-log dialog, just like an empty list.

Right now `loadChildLocations` opens a `LoadingDialog`, posts the date window and handles the reply in two callbacks. `onFailure` calls `dialog.dismissSilently()` and stops. Its own comment admits that no message is shown and the list stays empty.

`onResponse` dismisses the dialog and then branches:
- A 2xx reply goes on to check `response.body() != null`. That check has no else branch, so a null body ends quietly.
- Inside it, a status code of 200 leads to a call to `getLocationLogsArrayList().size()`. If the list is null, that throws a NullPointerException. The catch block prints it and leaves the screen as it is, which its comment also admits.

Every one of these paths ends the same way for the parent. The spinner disappears, the list is empty, and nothing says whether the child has no logs or the request broke.

Two examples:
- A 2xx reply whose body has status code 200 and a null log list. Today the parent gets an empty screen and a stack trace in the log. After the fix, the no-log dialog appears, and cancelling it finishes the activity, the same as for an empty list.
- A dropped connection. Today `onFailure` only closes the spinner. After the fix, it also calls `ChildMonitorUtils.showApiError(LocationActivity.this, null)`. That is the same generic error the non-2xx branch already shows.

Treating a null log list as "no logs" rather than as an error matches what the server is telling us: the status is 200 and there is simply nothing to list. The empty-list case already shows the no-log dialog, so folding the null case into the same condition gives one rule. Show the list only when it is non-null and non-empty, and otherwise offer the dialog.

A 2xx reply with a null body is different. There is no status code or error to read, so the right response is the generic error, exactly as for a non-2xx reply. I use `showApiError` with null here rather than the no-log dialog. Claiming there are no logs when we could not read the reply would mislead the parent.

The no-log dialog is currently built inline twice, with an identical anonymous listener that calls `finish()`. Once the null-list case joins the empty-list case, it is still used from two branches. So I move it into one private helper next to `showLocationList`, which keeps the branches short. The helper uses `this` as context. Inside the anonymous `Callback`, an unqualified call to it resolves to the outer activity method, because `Callback` has no member with that name.

While reshaping `onResponse`, I read `response.body()` once into a local. That turns the nested null check into a flat chain of null body, then status 200, then anything else.

The non-200 branch keeps its present behaviour: the no-log dialog first, then the server's error from `getError()`. The task does not ask to change that order, and the parent may rely on seeing both. The non-2xx branch is untouched.

The loading dialog handling does not change either. `onFailure` still uses `dismissSilently()` as its first step and `onResponse` still uses `dismiss()`. So the javadoc on `loadChildLocations` about each callback closing the dialog first stays true.

The catch block stays. It still guards against failures in `showLocationList` or in the dialogs themselves. Its comment names a null log list as the example exception, which is no longer true, so I reword it. I do not add a message there: if the exception came from showing a dialog, showing another one from the catch could fail the same way.

Comments to update:
- The comment in `onFailure`.
- The comment for the empty-list branch, which now covers a missing list too.
- The class header, which currently lists only the list and the no-log dialog as outcomes and should now mention the generic error for failed or unreadable requests.

The old comment about a 2xx reply with a null body "showing nothing" becomes false and goes away, replaced by one on the new branch.

A test should pin these down:
- Network failure: one generic error and no no-log dialog.
- 2xx with null body: the generic error.
- Status 200 with a null list: the no-log dialog, the same as status 200 with an empty list.
- Status 200 with one log: the adapter is set and no dialog appears.
- Non-200: still shows the no-log dialog followed by the server error.
- Cancelling the no-log dialog reached from the null-list path still finishes the activity.

@@ -3,7 +3,9 @@
  * the list, then reads the child passed under the childData extra; if that extra is missing, it
  * shows a toast and closes. bindChildInfo fills the header, loads the avatar and starts
  * loadChildLocations. That method posts a date window to the child-location endpoint. It hands a
- * non-empty result to showLocationList, or shows a no-log dialog whose cancel closes the screen.
+ * non-empty result to showLocationList, shows a no-log dialog whose cancel closes the screen when
+ * the child has no logs, and shows the generic error when the request fails or the reply cannot
+ * be read.
  * childInfo must be set before bindChildInfo runs, because the request and the dialogs read its id
  * and name.
  */
@@ -78,9 +80,10 @@
                 .enqueue(new Callback<ChildLocationActivityInfo>() {
                     @Override
                     public void onFailure(Call<ChildLocationActivityInfo> call, Throwable e) {
-                        // A network failure only closes the loading dialog. No message is shown
-                        // and the list stays empty.
+                        // A network failure closes the loading dialog and shows the generic error,
+                        // so the screen is not left empty without any message.
                         dialog.dismissSilently();
+                        ChildMonitorUtils.showApiError(LocationActivity.this, null);
                     }
 
                     @Override
@@ -88,42 +91,36 @@
                         dialog.dismiss();
                         try {
                             if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    // Success needs both a 2xx reply and a status code of 200
-                                    // inside the body. A 2xx reply with a null body shows nothing.
-                                    if (response.body().getStatusCode() == 200) {
-                                        if (response.body().getLocationLogsArrayList().size() > 0) {
-                                            showLocationList(response.body().getLocationLogsArrayList());
-                                        } else {
-                                            // An empty log list shows the no-log dialog instead of
-                                            // an error. Cancelling that dialog finishes this
-                                            // activity.
-                                            new NoLogFoundDialog(LocationActivity.this).show(1003, childInfo.getChild_name(), new NoLogFoundDialog.NoLogListener() {
-                                                @Override
-                                                public void onCancel() {
-                                                    finish();
-                                                }
-                                            });
-                                        }
+                                // Success needs both a 2xx reply and a status code of 200 inside
+                                // the body.
+                                ChildLocationActivityInfo body = response.body();
+                                if (body == null) {
+                                    // A 2xx reply with a null body cannot be read, so the generic
+                                    // error is shown.
+                                    ChildMonitorUtils.showApiError(LocationActivity.this, null);
+                                } else if (body.getStatusCode() == 200) {
+                                    ArrayList<LocationLogs> logs = body.getLocationLogsArrayList();
+                                    if (logs != null && logs.size() > 0) {
+                                        showLocationList(logs);
                                     } else {
-                                        new NoLogFoundDialog(LocationActivity.this).show(1003, childInfo.getChild_name(), new NoLogFoundDialog.NoLogListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                finish();
-                                            }
-                                        });
-                                        // A non-200 status in the body shows the no-log dialog
-                                        // first and then the server's error.
-                                        ChildMonitorUtils.showApiError(LocationActivity.this, response.body().getError());
+                                        // A missing or empty log list shows the no-log dialog
+                                        // instead of an error. Cancelling that dialog finishes
+                                        // this activity.
+                                        showNoLogDialog();
                                     }
+                                } else {
+                                    showNoLogDialog();
+                                    // A non-200 status in the body shows the no-log dialog first
+                                    // and then the server's error.
+                                    ChildMonitorUtils.showApiError(LocationActivity.this, body.getError());
                                 }
                             } else {
                                 // A non-2xx reply has no body, so the generic error is shown.
                                 ChildMonitorUtils.showApiError(LocationActivity.this, null);
                             }
                         } catch (Exception e) {
-                            // Any exception while handling the reply, such as a null log list, is
-                            // printed and leaves the screen as it is.
+                            // Any other exception while handling the reply is printed and leaves
+                            // the screen as it is.
                             e.printStackTrace();
                         }
                     }
@@ -137,6 +134,18 @@
     private void showLocationList(final ArrayList<LocationLogs> locationLogs) {
         locationAdapter = new LocationAdapter(locationLogs, this);
         locationList.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Shows the no-log dialog for the current child. Cancelling it finishes this activity.
+     */
+    private void showNoLogDialog() {
+        new NoLogFoundDialog(this).show(1003, childInfo.getChild_name(), new NoLogFoundDialog.NoLogListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     private void loadBannerAd() {
